The pay slip details screen loads its rows once when the view is built and never looks at them again. The query result is a live Realm collection. If detail rows for the opened pay slip are written, changed or deleted while the screen is open, for example when they arrive from the backend just after it opens, the list keeps showing the old rows. The RecyclerView is also never told that the data under it has changed. The list should follow the data while the view exists, and stop following it when the view is torn down.

Today onCreateView builds the adapter and then asks the realm controller for the detail rows of paySlipId. It hands that result to refreshData, which calls setDataHours and notifyDataSetChanged exactly once. After that, nothing in the fragment reacts to the data. The only other entry points are the toolbar and the row click, and both leave the screen.

The result of getPaySlipsDetails is a RealmResults. Realm updates such a collection in place on the thread that owns it whenever a write touches the matching objects. So the adapter holds a collection that can grow or shrink under it. RecyclerView keeps its own idea of the item count, and that idea only changes when the adapter sends a notify call. Unless a_PaySlipListDetailsAdapter subscribes to Realm on its own, the screen stays stale. It has a setDataHours method and is driven by an explicit notifyDataSetChanged here, so it is probably a plain adapter that does not subscribe. At worst RecyclerView can end up with a count that no longer matches the collection it is binding from.

Take pay slip 5, whose detail rows are written just after the user taps it in the hours list. With the present lines, onCreateView queries while the collection is empty, so refreshData passes an empty result and the list shows no rows. When the two rows land, the same RealmResults now reports a size of 2. No notify call follows, so the list still shows nothing until the view is rebuilt. Under the new lines, the write triggers the change listener, refreshData runs with that collection, and notifyDataSetChanged makes the list show both rows. The same happens in reverse when a row is deleted.

The field dataHours also deserves a look. It is declared, passed to the adapter constructor, and never assigned, so the adapter is always constructed with null and gets its real data only through setDataHours. I want to keep the live result around anyway, because the listener has to be removed from the same object it was added to. So I run the query first, store the result in dataHours, and build the adapter from it. The adapter then starts from real rows instead of null. refreshData still runs right after, so setDataHours and the first notifyDataSetChanged happen as before and the initial display does not change.

For the subscription I use RealmChangeListener typed on RealmResults<RealmModelHoursDetails>. It lives in the io.realm package the file already imports RealmResults from, so the only new import is that one class. The listener body simply calls refreshData with the collection it receives. That keeps one path for updating the adapter, and refreshData keeps its null checks for both the adapter and the result.

I also considered OrderedRealmCollectionChangeListener. It gives insertion, deletion and change ranges, and I could map those onto notifyItemRangeInserted and similar calls for nicer animations. But this screen already redraws the whole list with notifyDataSetChanged. The fine-grained variant would need careful handling of the first callback and of range order, and it leans on more of the Realm API than the file uses today. A full redraw on each change keeps the behaviour consistent with the first load, and detail lists for one pay slip are short.

I keep the listener in a final field rather than creating it inline in onCreateView. Removal is by identity, so the fragment must hold the same instance it registered. A field also matches how clickListener is already kept as a final field of the fragment.

When to attach and detach matters most. The adapter and the RecyclerView belong to the view, not the fragment. When a_GeneralActivity swaps this fragment out through initFragments, the view is destroyed, while the fragment object, dataHours included, may outlive it. If the listener stayed attached, a later write would call refreshData on an adapter that is no longer on screen and keep that adapter and its views reachable. So I detach in onDestroyView, before calling super, and attach in onCreateView right after the first refresh. The two are symmetric over the view's lifetime.

onCreateView can also run a second time on the same fragment instance when it comes back from the back stack. At that point dataHours still holds the previous result. I call the detach helper before replacing dataHours. onDestroyView should already have removed the listener, so this is a cheap safeguard against a double registration, not the main mechanism. After that the new query result replaces the old one and gets its own listener.

Detaching has one edge case. If the Realm behind the results has already been closed, probably by the activity on its way down, calling removeChangeListener on those results would likely throw, because Realm checks that its instance is open. A closed Realm delivers no more changes anyway. So the helper only removes the listener when dataHours is non-null and isValid() is true. The same isValid check sits in front of addChangeListener, so a result that is already unusable is simply not watched. refreshData itself I leave as it is, apart from its comment, which now also names the listener as a caller.

Threading should be fine. onCreateView, onDestroyView and the Realm callbacks all run on the main thread. The realm controller comes from the host activity, so its Realm is probably a main-thread instance with a looper, which Realm needs to deliver change notifications. If it were not, addChangeListener would fail loudly rather than silently, which still has to be checked but matches how the rest of the app seems to read data on the UI.

Callers see no change in the public surface. getInstance keeps its signature and still sets paySlipId, sum and alias through the same setters. The saved-state keys stay the same. The header text for alias and sum is still set from the fields and is untouched. The toolbar and the row click behave as before. The file's top comment now says that the list follows the live query while the view exists. The refreshData comment says it is called again on every change.

A test should pin down the new behaviour directly. Open the details for a pay slip, write one or two RealmModelHoursDetails rows for that paySlipId on the main Realm, and wait until the recycleHoursDetails list reports the new count without navigating away. A companion case deletes a row and expects the count to drop. A third case leaves the screen through the back arrow, writes a row for the same pay slip, and checks that nothing fails now that the old view is gone. The existing check, which waits for the details fragment with two rows, must keep passing unchanged, since the first load goes through the same refreshData call as before.

@@ -2,7 +2,9 @@
  * Shows the detail rows of one pay slip in a RecyclerView under a header with its alias and total
  * sum. getInstance sets paySlipId, sumDetails and alias in fields, onSaveInstanceState writes them
  * to the saved state, and onCreate reads them back. Because onCreate runs before onCreateView, the
- * query there finds the id in place. Both a row click and the toolbar back arrow open a new
+ * query there finds the id in place. While the view exists the list follows that live query, so
+ * rows Realm writes, changes or deletes later are redrawn without reopening the screen. Both a
+ * row click and the toolbar back arrow open a new
  * a_HoursListFragment through the host a_GeneralActivity.
  */
 package ru.ralreno.rm.fragments_profile;
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import ru.ralreno.rm.R;
@@ -36,6 +39,19 @@
     private int paySlipId;
     private double sumDetails;
     private String alias;
+
+    /**
+     * Redraws the list whenever Realm changes the detail rows behind it, e.g. when they are
+     * written after the screen has opened. Attached in onCreateView and detached in onDestroyView,
+     * so it only lives as long as the adapter it updates.
+     */
+    private final RealmChangeListener<RealmResults<RealmModelHoursDetails>> hoursChangeListener =
+            new RealmChangeListener<RealmResults<RealmModelHoursDetails>>() {
+        @Override
+        public void onChange(RealmResults<RealmModelHoursDetails> results) {
+            refreshData(results);
+        }
+    };
 
     /**
      * A row click carries no row data onward; it only returns to the hours list, the same as the
@@ -86,6 +102,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initToolBar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter goes away with the view; stop listening first so a later Realm change does
+        // not redraw a list that is no longer shown, and so a new view does not get a second
+        // listener on top of this one.
+        detachHoursListener();
+        super.onDestroyView();
     }
 
     private void initToolBar() {
@@ -109,12 +134,20 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycleHoursDetails);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
+        realmController = ((a_GeneralActivity)getActivity()).getRealmController();
+        // paySlipId selects which detail rows Realm returns; a recreated instance with no restored
+        // value queries with 0. The result is kept in dataHours, so the adapter starts from the
+        // same live rows that the change listener below watches.
+        detachHoursListener();
+        dataHours = realmController.getPaySlipsDetails(paySlipId);
         adapter = new a_PaySlipListDetailsAdapter(dataHours, getActivity(), clickListener);
         recyclerView.setAdapter(adapter);
-        realmController = ((a_GeneralActivity)getActivity()).getRealmController();
-        // paySlipId selects which detail rows Realm returns; a recreated instance with no restored
-        // value queries with 0.
-        refreshData(realmController.getPaySlipsDetails(paySlipId));
+        refreshData(dataHours);
+        // Realm updates these results in place, but RecyclerView is not told of it on its own;
+        // the listener redraws the list after every change until onDestroyView detaches it.
+        if (dataHours != null && dataHours.isValid()) {
+            dataHours.addChangeListener(hoursChangeListener);
+        }
         ((TextView)view.findViewById(R.id.header_hours)).setText(alias);
         ((TextView)view.findViewById(R.id.header_sum_text)).setText(String.valueOf(sumDetails));
         // The header sum above is String.valueOf of a double: 1500 shows as "1500.0", and 12000000
@@ -124,12 +157,23 @@
 
     /**
      * Skips the update when the adapter or the query result is null. Otherwise it swaps the rows
-     * and redraws the full list.
+     * and redraws the full list. Called once from onCreateView and again by hoursChangeListener
+     * on every change Realm reports for the rows.
      */
     private void refreshData(RealmResults<RealmModelHoursDetails> realmResults) {
         if (adapter != null && realmResults != null) {
             adapter.setDataHours(realmResults);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Detaches the change listener from the current detail rows, if any. Results whose Realm is
+     * already closed are skipped, since they no longer deliver changes anyway.
+     */
+    private void detachHoursListener() {
+        if (dataHours != null && dataHours.isValid()) {
+            dataHours.removeChangeListener(hoursChangeListener);
         }
     }
 
